Country flags can be fetched as a drawable sized to a given width, but the bitmap lookup only ever returns the flag at its native atlas size. Callers that draw flags onto canvases, into spans or into notification images then have to rescale the bitmap themselves and redo the aspect-ratio arithmetic. The bitmap lookup should also accept a target width and return a flag scaled to it with its proportions kept. This should apply to the global fallback flag too. Existing callers that pass no width must get exactly what they get today.

The class offers two ways to get a flag image. `getCountryDrawableWithWidth` looks up `flag_<code>`, falls back to `country_global`, and when `width > 0` sets the drawable's bounds to that width. The height is derived as intrinsic height times width divided by intrinsic width. `getCountryBitmapSafety` reads `country_<code>.png` from the atlas through `AtlasDecoder`, with "gb" rewritten to "uk". If nothing comes back it decodes `country_global` from resources. It has no size option at all, so the two paths are uneven. A caller wanting a 30-pixel-wide bitmap flag has to scale it by hand.

I want a second `getCountryBitmapSafety` that takes a width. The existing two-argument method should just delegate to it with a width of 0. Then every current caller keeps its signature and its result. As with the drawable variant, a width of zero or less means no scaling, so the delegating call returns the same bitmap object as today.

The scaling happens after the fallback decode. That way both an atlas hit and the global flag come back at the requested width. I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and the call is plain platform API. When the requested size equals the source size, that method hands back the source itself, which is harmless.

The aspect-ratio arithmetic now exists in two places. I pull it into one private helper, `scaledHeight(intrinsicWidth, intrinsicHeight, width)`, and move the existing explanatory comment onto it. The drawable path calls the helper with `getIntrinsicWidth()` and `getIntrinsicHeight()` in the same order of operations as before: multiply first, then integer-divide. Its bounds are therefore unchanged for every input. I deliberately add no guard inside the helper. The drawable path today divides by the intrinsic width as is, and making it tolerant of odd intrinsic sizes is a different change that nobody asked for.

The bitmap path has one edge case the drawable path does not. `createScaledBitmap` rejects a height of zero, and integer division can yield zero for tiny widths. A 60x40 flag asked for at width 1 gives 40*1/60 = 0. So only on the bitmap path I clamp the height with `Math.max(1, …)`. A decoded bitmap always has positive width and height, so the division itself is safe there. I also check the bitmap is non-null before scaling, because `BitmapFactory.decodeResource` may in principle return null. In that case the method returns null as it does today.

I considered recycling the unscaled source after creating the scaled copy. I reject that. The bitmap from `AtlasDecoder.get().loadBitmap` is probably shared or cached by the decoder, and recycling it would break other users of the same flag. The fallback decode is a fresh object, but treating the two sources differently is not worth the risk and complexity. The unscaled one is simply left to the garbage collector.

For examples: a "GB" code with width 30 normalises to "uk", reads `country_uk.png`, and, if that is 60x40, returns a 30x20 bitmap. Through the two-argument call it still returns the 60x40 bitmap unscaled. For the drawable variant, a 60x40 flag at width 30 still gets bounds 0,0,30,20, and width 0 still leaves the bounds untouched. The header comment gets one sentence saying that flag drawables and bitmaps can be scaled to a width with the aspect ratio kept.

A test should pin down several cases. The two-argument call returns the same instance as the width-0 call. A positive width yields exactly that width and the proportional height. Very small widths yield a height of 1 instead of throwing. The fallback global flag is scaled too when the atlas has no entry. The drawable variant's bounds should be asserted unchanged for a couple of sizes.

@@ -2,7 +2,8 @@
  * Resolves country codes to flag drawables, flag bitmaps and region-name string ids, falling back
  * to a global flag or empty-place text when a lookup finds nothing, and builds avatar URL
  * variants. Codes are lowercased first, and the UK/GB alias is rewritten in opposite directions:
- * names are looked up under gb, atlas bitmaps under uk.
+ * names are looked up under gb, atlas bitmaps under uk. Flag drawables and flag bitmaps can be
+ * scaled to a target width that keeps the flag's aspect ratio.
  */
 package unnamed;
 
@@ -63,17 +64,23 @@
         }
 
         Drawable drawable = ResourceUtils.getDrawable(resId);
+        // A width of zero or less leaves the bounds untouched.
         if (width > 0) {
-            // Height keeps the intrinsic aspect ratio, multiplying before the integer division: a
-            // 60x40 flag at width 30 gets height 40*30/60 = 20. A width of zero or less leaves the
-            // bounds untouched.
             drawable.setBounds(0, 0, width,
-                    drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+                    scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width));
         }
         return drawable;
     }
 
     public static Bitmap getCountryBitmapSafety(Context c, String sc) {
+        return getCountryBitmapSafety(c, sc, 0);
+    }
+
+    /**
+     * get country flag bitmap safety, scaled to the given width with the aspect ratio kept.
+     * A width of zero or less returns the bitmap at its own size.
+     */
+    public static Bitmap getCountryBitmapSafety(Context c, String sc, int width) {
         if (sc != null) {
             sc = sc.toLowerCase();
             // This is the reverse of the name lookup: "gb" becomes "uk", so the atlas entry read
@@ -88,7 +95,22 @@
             bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.country_global);
         }
 
+        if (width > 0 && bitmap != null) {
+            // The source is not recycled: the atlas bitmap may be shared with other users.
+            // createScaledBitmap rejects a zero height, so very small widths get at least 1.
+            int height = Math.max(1, scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Height that keeps the intrinsic aspect ratio, multiplying before the integer division: a
+     * 60x40 flag at width 30 gets height 40*30/60 = 20.
+     */
+    private static int scaledHeight(int intrinsicWidth, int intrinsicHeight, int width) {
+        return intrinsicHeight * width / intrinsicWidth;
     }
 
     public static String getLargeAvatar(String url) {
